The training flow tests only clean up when everything passes. The screens are destroyed and the downloader's service unbound in the last lines of a test, so a failed check leaves activities, players and that service alive, and later tests can fail for reasons of their own. Cleanup should happen however a test ends, and one screen that fails to close should not keep the others open. Release of the voice-cue player is also only checked after a completed training; please cover a training that is left right after it opens. Keep every existing check.

The long test opens four screens in turn: TrainDetailsActivity, TrainingActivity, SelectMoodActivity and QCLoginActivity. Each is held in an ActivityController, and all four are paused, stopped and destroyed in the closing lines. The final statement unbinds the FileDownloader service, and its comment says that this service outlives the test otherwise. The rest test has the same shape on a smaller scale, with a single destroy as its last line.

The cause of the weakness is position. Those lines are ordinary statements that come after the assertions, and an AssertionError leaves the method at once. Cleanup therefore depends on the checks having passed, although it matters most when one of them has not. What stays alive then is more than an idle object: a training screen holds players, and the downloader has a service that is already known to survive its test.

Take the last check before the cleanup in the long test, the tip that must read "用手机扫码登录后上传训练记录". Suppose the screen shows an empty string. Today the comparison throws, none of the four destroy calls run, and neither does unBindService. With the new lines the comparison throws just the same and is still the reported failure, but afterwards the login, mood, training and details screens are closed in that order and the service is unbound.

The rest test gives a second example. It starts a rest of 3 seconds, lets 1.5 seconds pass and expects 2. If the view still showed 3, the present code would leave TrainingActivity resumed, with its countdown unfinished. In the new arrangement the check still fails with 2 expected and 3 found, and the activity is then paused, stopped and destroyed like any other.

I considered wrapping each test body in try and finally. For the long test that would mean four nested blocks, or four controllers declared as null up front and tested one by one at the end, and it would bury the story the test tells. A method that JUnit runs after every test fits better, because it runs for passing and failing tests alike and has to be written only once.

That method needs to know what is open. I keep a list of controllers in a field, and each screen is entered into it as soon as it is set up. JUnit makes a fresh instance for every test method, so the list always starts empty. Taking the controller itself as the argument, and handing it back with its own type, means the lines that build a screen keep their familiar Robolectric call and their typed variable.

A screen is registered only after setup has returned. If setup throws, that controller is in an unknown state, and pausing an activity that never resumed would probably add a second and confusing exception on top of the first. I accept that such a half-built screen is not closed. The screens opened before it are still in the list, and they are closed.

The order of closing deserves care. The long test destroys the newest screen first today, and walking the list from its end gives the same order without anybody having to spell it out. The service is unbound only after the last screen has gone, which is also where it stands now, behind the destruction of the details screen.

Closing can itself fail. If the mood screen threw a RuntimeException while stopping, a plain loop would end there and leave the training and details screens open, which is the very problem again. So I remember the first such exception, attach later ones to it as suppressed, go on to the remaining screens and the service, and throw it at the end. A screen leaves the list before it is paused, so one that throws is not tried again and the loop must come to an end.

The training screen cannot simply be left to the automatic cleanup in the long test, because the check that the voice-cue player has reached END needs the activity to be destroyed first. That test therefore still closes login, mood and training explicitly, through the same small helper that takes them off the list. Only the details screen remains for afterwards, and nothing is destroyed twice.

Unbinding the downloader should not happen in tests that never touch it, so a flag guards it. I set the flag at the start of the long test, just before the details screen is opened, so that no failure after that point can skip the unbinding. The consequence is that a failure before the start action is clicked also leads to an unbind call. That is probably harmless when nothing is connected, but it still has to be checked against the library version in use.

With closing made a step of its own, the missing case becomes cheap to write. At present END is asserted only for a training that has run through and is already finishing, so a release that happened only on completion would go unnoticed. The new case opens a one-step training, takes its countdown player, requires that its state is not END, closes the screen and requires END. The first of these two checks matters, since without it a player that had been released too early would pass. I expect the activity to release the player when it is destroyed, as the existing comment about it being released with the training suggests, but running the case has to confirm that.

Two pieces of code are now wanted twice, so I give each one home. The reflective walk through coachMediaPlayerHelper and oldVideoPlayHelper to mCountdownPlayer serves both release checks, and if one of those field names changes, one line follows. The one-step workout with its moods, equipment name and empty video object serves both the rest test and the new case, with the same JSON as before. The workout of 6 groups for the explain sounds stays separate, because it deliberately carries only the fields those sounds need.

The opening comment speaks of two shorter tests and would become false, so it has to mention the third one and the closing that now follows every test. All existing checks keep their expected values, including the 2 after a second and a half and the END after the finished training. To see the cleanup at work, I would temporarily break the expected tip text and confirm that the other tests in the class still pass in the same run.

@@ -3,8 +3,10 @@
  * TrainDetailsActivity, through the download of the workout's videos, into TrainingActivity. There
  * the centre and right keys pause, resume and move through steps, and the flow carries on to
  * SelectMoodActivity and then QCLoginActivity. Each next screen is built from the intent the
- * previous one started. Two shorter tests parse a one-step workout from JSON: one checks the order
- * of the explain sounds, the other the MottoView rest countdown. Waits go through
+ * previous one started. Three shorter tests parse a one-step workout from JSON: one checks the
+ * order of the explain sounds, one the MottoView rest countdown, and one that a training left at
+ * once releases its voice-cue player. Whatever screens a test leaves open are closed after it, also
+ * when one of its checks fails. Waits go through
  * OlderGenerationTestHost.run and runUntil, which let a set span of time pass.
  */
 package com.gartetro.androidtv.activity.training.core;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,40 @@
 
     private static final String PLAN_ID = "5d3f1a7c9e2b4a0012a1b001";
 
+    /** The screens the running test has opened and not closed yet, the latest one last. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+    /** Set by a test that downloads: the downloader's service outlives the test unless unbound. */
+    private boolean downloads;
+
+    /** Closes what the test has left open, whether it passed or stopped at a failed check. */
+    @After
+    public void closeWhatIsLeft() {
+        RuntimeException failure = null;
+        // The latest screen goes first; one that fails to close does not keep the others open.
+        while (!openScreens.isEmpty()) {
+            try {
+                close(openScreens.get(openScreens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (downloads) FileDownloader.getImpl().unBindService();
+        if (failure != null) throw failure;
+    }
+
+    /** Remembers a screen that has been set up, so that it is closed however the test ends. */
+    private <C extends ActivityController<?>> C opened(C screen) {
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** Takes the screen through to its destruction; it is forgotten first, so never closed twice. */
+    private void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void trainingRunsThroughItsStepsToTheMoodScreen() throws Exception {
         // Every test in this class calls this setup first, before any screen or BaseData is built.
@@ -77,7 +114,10 @@
         SpWrapper.COMMON.commonSave("login_type", "1"); // a guest, as GenderActivity leaves it
         Intent intent = new Intent(KApplication.getContext(), TrainDetailsActivity.class)
                 .putExtra("planId", PLAN_ID).putExtra("planName", "HIIT fat burner").putExtra("type", 0);
-        ActivityController<TrainDetailsActivity> details = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup();
+        // The start action clicked below leads to the download, so its service is unbound afterwards.
+        downloads = true;
+        ActivityController<TrainDetailsActivity> details =
+                opened(Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup());
         DetailsFragment fragment = (DetailsFragment) details.get().getFragmentManager().findFragmentById(R.id.details_fragment);
         // runUntil polls for up to 5000 ms until the fragment's adapter exists and yields its
         // first item, the overview row.
@@ -99,11 +139,10 @@
             assertTrue(new File(FilePathUtils.getMovieFileName(step.getExercise().getVideo().getUrl())).isFile());
         }
 
-        ActivityController<TrainingActivity> training = Robolectric.buildActivity(TrainingActivity.class, toTraining).setup();
-        // Reaches three private fields deep to hold the countdown MediaPlayer. It is kept so that,
-        // after the training is destroyed, its shadow state can be checked for END.
-        MediaPlayer countdown = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
-                training.get(), "coachMediaPlayerHelper"), "oldVideoPlayHelper"), "mCountdownPlayer");
+        ActivityController<TrainingActivity> training =
+                opened(Robolectric.buildActivity(TrainingActivity.class, toTraining).setup());
+        // Kept so that, after the training is destroyed, its shadow state can be checked for END.
+        MediaPlayer countdown = countdownPlayer(training.get());
         // the music plays; the remote's centre key pauses the training and its music, and resumes both
         OlderGenerationTestHost.run(1500);
         // The music player is read only after 1.5 s have run, by which time the test expects it to
@@ -135,7 +174,8 @@
         assertEquals(8, done.getGroupLogDataList().get(0).getActualRep());
         assertTrue(training.get().isFinishing());
 
-        ActivityController<SelectMoodActivity> mood = Robolectric.buildActivity(SelectMoodActivity.class, toMood).setup();
+        ActivityController<SelectMoodActivity> mood =
+                opened(Robolectric.buildActivity(SelectMoodActivity.class, toMood).setup());
         // The training-count text carries the number 1, since this is the first finished training
         // here.
         assertEquals("你完成了第1次的训练", ((TextView) mood.get().findViewById(R.id.text_train_count)).getText().toString());
@@ -147,17 +187,17 @@
         mood.get().findViewById(R.id.btn_face_three).performClick();
         // The mood click started QCLoginActivity, and that intent builds the login screen, whose
         // tip asks for a login before the log is uploaded.
-        ActivityController<QCLoginActivity> login = Robolectric.buildActivity(QCLoginActivity.class, shadowOf(mood.get()).getNextStartedActivity()).setup();
+        ActivityController<QCLoginActivity> login = opened(
+                Robolectric.buildActivity(QCLoginActivity.class, shadowOf(mood.get()).getNextStartedActivity()).setup());
         TextView tip = (TextView) ((ViewGroup) login.get().findViewById(R.id.layout_send_training_log_tip)).getChildAt(0);
         assertEquals("用手机扫码登录后上传训练记录", tip.getText().toString());
 
-        login.pause().stop().destroy();
-
-        mood.pause().stop().destroy();
-        training.pause().stop().destroy();
+        // The last check needs the training destroyed, so the screens down to it are closed here;
+        // the details screen and the downloader are left to closeWhatIsLeft.
+        close(login);
+        close(mood);
+        close(training);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(countdown).getState()); // the voice-cue player is released with the training
-        details.pause().stop().destroy();
-        FileDownloader.getImpl().unBindService(); // its service outlives the test otherwise
     }
 
     @Test
@@ -178,13 +218,7 @@
     @Test
     public void aRestCountsDownOnceASecondFromItsLength() throws Exception {
         StartRun.setUpTvBox(RuntimeEnvironment.getApplication());
-        // Beyond the step fields, this workout carries moods, an equipment name and an empty video
-        // object, so that TrainingActivity can be set up from it.
-        DailyWorkout workout = new Gson().fromJson("{\"_id\":\"w1\",\"moods\":[\"Energy\"],\"steps\":[{\"_id\":\"s1\","
-                + "\"group\":2,\"pergroup\":10,\"type\":\"times\",\"exercise\":{\"_id\":\"ex_push_up\",\"equipment\":{\"name\":\"mat\"},"
-                + "\"video\":{}}}]}", DailyWorkout.class);
-        Intent intent = new Intent(KApplication.getContext(), TrainingActivity.class).putExtra(BaseData.WORKOUT_INTENT_KEY, workout);
-        ActivityController<TrainingActivity> training = Robolectric.buildActivity(TrainingActivity.class, intent).setup();
+        ActivityController<TrainingActivity> training = openOneStepTraining();
         MottoView motto = training.get().findViewById(R.id.motto_view_in_training);
         // Starts a 3-second rest with the activity's own baseData, which is read through
         // reflection.
@@ -193,7 +227,34 @@
         // second from the given length.
         OlderGenerationTestHost.run(1500);
         assertEquals(2, ((CircleRestView) motto.findViewById(R.id.rest_circleview)).getCurrentText()); // a second of three gone
-        training.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTrainingLeftAtOnceReleasesItsVoiceCuePlayer() throws Exception {
+        StartRun.setUpTvBox(RuntimeEnvironment.getApplication());
+        ActivityController<TrainingActivity> training = openOneStepTraining();
+        MediaPlayer countdown = countdownPlayer(training.get());
+        // Not released while the screen is open, so it is the closing that releases it.
+        assertTrue(shadowOf(countdown).getState() != ShadowMediaPlayer.State.END);
+        close(training);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(countdown).getState()); // though no step was trained
+    }
+
+    /** Opens the training screen on a workout of one step, without the details screen before it. */
+    private ActivityController<TrainingActivity> openOneStepTraining() {
+        // Beyond the step fields, this workout carries moods, an equipment name and an empty video
+        // object, so that TrainingActivity can be set up from it.
+        DailyWorkout workout = new Gson().fromJson("{\"_id\":\"w1\",\"moods\":[\"Energy\"],\"steps\":[{\"_id\":\"s1\","
+                + "\"group\":2,\"pergroup\":10,\"type\":\"times\",\"exercise\":{\"_id\":\"ex_push_up\",\"equipment\":{\"name\":\"mat\"},"
+                + "\"video\":{}}}]}", DailyWorkout.class);
+        Intent intent = new Intent(KApplication.getContext(), TrainingActivity.class).putExtra(BaseData.WORKOUT_INTENT_KEY, workout);
+        return opened(Robolectric.buildActivity(TrainingActivity.class, intent).setup());
+    }
+
+    /** The training's voice-cue MediaPlayer, which lies three private fields deep. */
+    private static MediaPlayer countdownPlayer(TrainingActivity training) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
+                training, "coachMediaPlayerHelper"), "oldVideoPlayHelper"), "mCountdownPlayer");
     }
 
     /** The shown texts of the line that holds this view, as the screen reads them. */
